When a load returns two or more usable video ads, the loader reports success straight away without caching any of their videos. Only a batch with exactly one video ad waits for its cache. Callers of a multi-ad batch can therefore get ads whose video is not ready, and some of those may later fail to play. The loader should cache the video of every kept ad that needs one and report the batch only once all caching has finished. Ads whose cache failed should be left out. Error 9 should only come when no ad is left.

Today `onADLoaded` filters the SDK items into `NativeVideoAd` wrappers and treats an empty or null result as error 7. After that it splits on the size of the kept list. With more than one ad it calls `onSuccess(videoAds)` at once. With exactly one ad it reads `getAdPatternType()` from that ad's `nativeAd`. Any pattern other than 2 succeeds at once. Pattern 2 calls `preloadVideo` and reports success from `onVideoCached`, or `GdtLoadError(9, "video cache failed!")` from `onVideoCacheFailed`.

The flaw is the size split. Whether a video is cached before the ad reaches the caller should depend on the ad, not on how many ads came back in the same batch. A batch of three pattern-2 ads gets no caching at all. A batch of one pattern-2 ad is held until its video is cached. The filter keeps only template type 15, and the comment on `filterVideoAds` ties that to pattern 2, so in practice most or all kept ads are probably video ads. That makes the multi-ad path the one that skips caching for exactly the ads that need it.

The fix is to treat every kept ad the way the single-ad path treats its one ad. For each ad whose raw item has pattern 2, I start a `preloadVideo`. Ads of any other pattern need nothing and stay in the batch. When the last preload reports back, I deliver the ads that are ready, in their original order. If nothing is ready, I send error 9 as before.

One alternative is to fail the whole batch if any cache fails. I rather drop only the failed ads. A partial batch is still useful to the mediation layer. The single-ad case comes out the same either way, because dropping its only ad leaves nothing, which yields error 9. Another alternative is to report success as soon as the first video is cached. That would deliver the other pattern-2 ads uncached again, which is the very problem. So I wait for all of them.

The counting logic moves into two private helpers next to `filterVideoAds`:
- `preloadVideos` collects the indexes of pattern-2 ads. If there are none, it succeeds at once with the unchanged list. Otherwise it starts one preload per index.
- `finishPreload` runs from both preload callbacks. It decrements a shared `AtomicInteger` and builds the result when the count reaches zero.

A `boolean[]` indexed like `videoAds` records which ads failed. Only the failure callback writes to it, each writing its own slot, and each write happens before that callback's atomic decrement. So the callback that brings the count to zero sees every earlier write, even if the SDK reports from different threads. The pattern value 2 becomes a named constant, because both the selection and the documentation refer to it. The new `AtomicInteger` needs an import.

Several edge cases need care:
- **Duplicate callbacks:** the SDK might report a cache result twice for one ad. If `finishPreload` checked `> 0`, a duplicate could push the counter below zero and report the batch a second time. Checking `!= 0` means only the single transition to exactly zero reports, and any later stray call returns quietly.
- **Lambda capture:** the index captured by each anonymous listener is the enhanced-for loop variable, which is effectively final per iteration. Each listener therefore marks its own slot.
- **Callback cast:** the listener still casts the callback to `MediationLoader.LoadCallback` once, at the hand-off to `preloadVideos`. The comment about `ClassCastException` in `load` stays true, although the throw now happens when ads arrive rather than at the moment of reporting.

Two examples show the difference. First, a batch whose kept list holds three ads, all pattern 2. Today this gives an immediate `onSuccess` with three ads and no preloads. With the change, three preloads start. If the second one fails and the others cache, the caller gets `onSuccess` with the first and third ads, after the last callback arrives. If all three fail, the caller gets `GdtLoadError(9, "video cache failed!")`.

Second, a batch of one pattern-2 ad. It behaves as before: success with that ad on cache, error 9 on failure. A single ad of another pattern still succeeds immediately, since no index is collected. Mixed batches keep their non-video ads in place between the cached ones.

Callers will notice three things. Multi-ad success now arrives later, after caching. It may hold fewer ads than were kept by the filter. And error 9 can now come from multi-ad batches, meaning no kept ad could be cached. I update the header comment to say that every kept video ad is cached first and to describe error 9 that way. I also replace the size-based comments in `onADLoaded` with one that states the new rule. The error 7 paths, the filter and the request setup do not change.

Tests should cover the following:
- A batch of several pattern-2 ads reports exactly once, only after every listener has fired.
- Failed ads are absent from the delivered list, and the order of the rest is preserved.
- An all-failed batch yields error code 9.
- A batch with no pattern-2 ads succeeds synchronously with the same list instance.
- A duplicated `onVideoCached` on one ad does not produce a second `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Requests request.count GDT unified native ads with the in-app browser and keeps only items of
  * pattern type 2, each wrapped as a NativeVideoAd. Outcomes go to the callback cast to
- * MediationLoader.LoadCallback. GdtLoadError 5 means the SDK found no ad, 7 means nothing was kept
- * and 9 means the video cache failed.
+ * MediationLoader.LoadCallback. Every kept ad whose raw item has the video pattern caches its video
+ * before the batch is reported; ads whose cache fails are left out. GdtLoadError 5 means the SDK
+ * found no ad, 7 means nothing was kept and 9 means no kept ad was left after video caching.
  */
 package ad.gdt.adapter;
 
@@ -23,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NativeVideoAdLoader implements AdLoader<ForwardingAdWrapper> {
+
+    // Raw SDK pattern type of items that carry a video which has to be cached first.
+    private static final int VIDEO_PATTERN_TYPE = 2;
 
     @Override
     public void load(Context context, AdRequest request, AdLoadCallback<ForwardingAdWrapper> callback) {
@@ -48,40 +53,75 @@
                     return;
                 }
 
-                // Two or more kept ads succeed at once without preloading any video.
-                if (videoAds.size() > 1) {
-                    ((MediationLoader.LoadCallback) callback).onSuccess(videoAds);
-                } else {
-                    // With exactly one kept ad, that ad's raw SDK item decides the path:
-                    // pattern 2 waits for its video cache, any other pattern succeeds at
-                    // once.
-                    NativeUnifiedADData adData = videoAds.get(0).nativeAd;
-                    int patternType = adData.getAdPatternType();
-                    if (patternType != 2) {
-                        ((MediationLoader.LoadCallback) callback).onSuccess(videoAds);
-                        return;
-                    }
-
-                    // Success or error is sent only from this preload callback, once caching
-                    // finishes or fails.
-                    adData.preloadVideo(new VideoPreloadListener() {
-                        @Override
-                        public void onVideoCached() {
-                            ((MediationLoader.LoadCallback) callback).onSuccess(videoAds);
-                        }
-
-                        @Override
-                        public void onVideoCacheFailed(int code, String message) {
-                            ((MediationLoader.LoadCallback) callback).onError(new GdtLoadError(9, "video cache failed!"));
-                        }
-                    });
-                }
+                // However many ads were kept, each video ad caches its video before the batch
+                // is reported; ads of other patterns need no cache.
+                preloadVideos(videoAds, (MediationLoader.LoadCallback) callback);
             }
 
         });
         ad.setBrowserType(BrowserType.Inner);
         // Loading starts only after the listener and browser type are set.
         ad.loadData(request.count);
+    }
+
+    /**
+     * Starts a video preload for every ad whose raw SDK item has the video pattern and reports the
+     * batch once all of them have finished. Without such ads the list succeeds at once.
+     */
+    private void preloadVideos(List<NativeVideoAd> videoAds, MediationLoader.LoadCallback callback) {
+        List<Integer> pendingIndexes = new ArrayList<>();
+        for (int i = 0; i < videoAds.size(); i++) {
+            if (videoAds.get(i).nativeAd.getAdPatternType() == VIDEO_PATTERN_TYPE) {
+                pendingIndexes.add(i);
+            }
+        }
+
+        if (pendingIndexes.isEmpty()) {
+            callback.onSuccess(videoAds);
+            return;
+        }
+
+        boolean[] failed = new boolean[videoAds.size()];
+        AtomicInteger remaining = new AtomicInteger(pendingIndexes.size());
+
+        for (int index : pendingIndexes) {
+            videoAds.get(index).nativeAd.preloadVideo(new VideoPreloadListener() {
+                @Override
+                public void onVideoCached() {
+                    finishPreload(videoAds, failed, remaining, callback);
+                }
+
+                @Override
+                public void onVideoCacheFailed(int code, String message) {
+                    failed[index] = true;
+                    finishPreload(videoAds, failed, remaining, callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one finished preload. Only the call that brings the count to exactly zero reports:
+     * the ads whose cache did not fail, in their original order, or error 9 when none is left.
+     */
+    private void finishPreload(List<NativeVideoAd> videoAds, boolean[] failed, AtomicInteger remaining,
+            MediationLoader.LoadCallback callback) {
+        if (remaining.decrementAndGet() != 0) {
+            return;
+        }
+
+        List<NativeVideoAd> readyAds = new ArrayList<>();
+        for (int i = 0; i < videoAds.size(); i++) {
+            if (!failed[i]) {
+                readyAds.add(videoAds.get(i));
+            }
+        }
+
+        if (readyAds.isEmpty()) {
+            callback.onError(new GdtLoadError(9, "video cache failed!"));
+        } else {
+            callback.onSuccess(readyAds);
+        }
     }
 
     /**
